The import screen closes itself 30 seconds after it is created, whatever the user is doing. Someone still choosing options in the import screen is cut off mid-task. A second file shared into the running screen does not extend that time, so it may close seconds after the new import starts. Rotating the device starts a fresh 30 seconds. The pending close is also never cancelled when the screen is destroyed. The 30 seconds should count idle time instead: it should start again on user interaction or a newly shared file. It should continue, not restart, across recreation.

Right now onCreate posts one lambda to the decor view with postDelayed and a fixed 30000L delay. When it runs, it calls finish() unless isFinishing() is already true. Nothing keeps a reference to that lambda, so nothing can cancel or move it. This makes it a hard deadline measured from the moment the activity instance was created, not an inactivity timeout.

This causes three visible problems. First, the import fragment is interactive: the user picks things and confirms. Any session longer than 30 seconds is closed under the user's hands, because touches never push the deadline back. Second, onNewIntent forwards a newly shared URI to the fragment's view model through handleIntent. The old deadline still stands, so a file shared 25 seconds after launch gets 5 seconds of screen time. Third, after a configuration change the new instance posts a fresh 30 seconds. The old lambda captured the old instance, and nothing removes it in onDestroy, so it probably still runs later against a destroyed activity. That is at best useless work.

What I want is an idle timeout of the same 30 seconds. It starts when the activity is created and starts again on every user interaction and on every new intent that carries a usable URI. When the activity is recreated it carries on with whatever time was left. It is cancelled when the instance is destroyed.

To make that possible the runnable has to become a field, timeoutRunnable, so the same object can be removed and posted again. It keeps exactly the body it has today: finish() unless already finishing. All scheduling goes through one private helper, scheduleTimeout(long). It removes any pending timeoutRunnable from the decor view, records an absolute deadline based on SystemClock.elapsedRealtime(), and posts the runnable again with the given delay. Because the helper always removes first, calling it many times in a row leaves at most one pending close. That matters because onUserInteraction fires on every touch-down and key event.

I keep using the decor view's postDelayed rather than bringing in a separate Handler. The file already schedules through that view, and View.removeCallbacks pairs naturally with it. A separate Handler would mean a new object and a new import for no gain.

For the reset on user input I override onUserInteraction. The platform calls it for touch, key and trackball events before they are dispatched, so it covers interaction inside the fragment without the fragment having to report anything. The alternative is to have the fragment or its view model signal activity. That would touch other classes and miss gestures the fragment does not handle itself. For a newly shared file, onNewIntent calls scheduleTimeout right after the null-URI check. Intents without a URI stay ignored, as the existing comment says, and they do not extend the timeout either.

Recreation needs the deadline to survive. onSaveInstanceState stores timeoutDeadline as a long under a private key. onCreate reads it back when savedInstanceState is present and computes the remaining delay as the saved deadline minus the current elapsedRealtime. I use elapsedRealtime instead of uptimeMillis so that the value still makes sense after process death while the device sleeps. The remaining time is clamped between 0 and the full 30 seconds. Zero covers a deadline that passed while the process was gone; the runnable is then posted with no delay and closes the screen as soon as it runs. The upper clamp covers a reboot in between, where elapsedRealtime has started over and the raw difference could be far larger than 30 seconds. A missing or zero stored value falls back to the full timeout.

onDestroy removes timeoutRunnable from the decor view before calling super, so a destroyed instance never finishes itself later and the lambda no longer pins the old activity. Whether destruction is a real finish or a recreation, the new instance, if any, schedules its own timeout from the saved deadline.

The order in onCreate stays as it is: the timeout is scheduled before the URI gate, and when there is no URI the activity still calls finish() and returns at once. Its onDestroy then cancels the pending close, which is harmless. Fragment creation and the argument key "intent" are untouched. extractSharedUri keeps its behaviour and its public signature. INITIAL_FLAG stays, though DelayedRunnable refers to FileImportActivity.DEFAULT_FLAG, not INITIAL_FLAG. The comment above the scheduling call in onCreate and the class comment at the top both describe a fixed 30-second close, so I rewrite both to describe the idle behaviour.

For example, take a launch at elapsed time 1000000 ms and a rotation at 1020000 ms. Today the recreated activity posts a new 30000 ms close, ending at about 1050000, while the stale lambda from the first instance is still pending. With the change, the saved deadline is 1030000. If the new onCreate runs at 1020500, it posts a delay of 9500 ms, and the old instance's runnable was already removed in its onDestroy. In a second case the user shares another file 25 seconds after launch and does not touch the screen again. Today the screen closes 5 seconds later. With the change it closes 30 seconds after that second share, at 55 seconds, and any tap in between pushes that further out.

A test should pin down several things. With no input, the activity finishes after 30 seconds, just as before. A simulated touch at 20 seconds keeps it alive at 30 and closes it at 50. A new SEND intent with a stream URI restarts the count, but a SEND intent without one does not. Recreation at 10 seconds leaves 20 seconds, not 30. A saved deadline far in the future is clamped to 30 seconds, and one in the past closes the screen right away. After onDestroy, advancing the clock does not call finish on that instance.

@@ -2,8 +2,9 @@
  * Receives shared or opened content, pulls one URI out of the incoming intent, and hosts a
  * FileImportFragment that gets the whole intent under the argument key "intent". When the intent
  * has no usable URI, the activity finishes at once. Intents delivered later to the running
- * instance go to the fragment's view model instead of replacing the fragment. A delayed task
- * closes the activity after 30 seconds unless it is already finishing.
+ * instance go to the fragment's view model instead of replacing the fragment. The activity
+ * closes itself after 30 seconds without user interaction or a newly shared URI, unless it is
+ * already finishing; the remaining time carries over when the activity is recreated.
  */
 package com.tellalor.digitStorageAndroid;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,14 @@
 
 public final class FileImportActivity extends AppCompatActivity {
     public static final int INITIAL_FLAG = 0;
+
+    /** Idle time in milliseconds after which the activity closes itself. */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
+    private final Runnable timeoutRunnable = () -> { if (!isFinishing()) finish(); };
+    // Absolute deadline of the pending close, in SystemClock.elapsedRealtime() milliseconds.
+    private long timeoutDeadline;
 
     /**
      * Returns one URI or null. SEND uses its stream extra; SEND_MULTIPLE uses only the first URI
@@ -53,14 +63,33 @@
         }
     }
 
+    /**
+     * Cancels any pending close and schedules a new one after the given delay, so at most one
+     * close is ever pending.
+     */
+    private void scheduleTimeout(long delayMs) {
+        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        getWindow().getDecorView().postDelayed(timeoutRunnable, delayMs);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        // Posts a task to the decor view to run after 30 seconds: DelayedRunnable's kind 11, which
-        // cannot compile (see README, files left out), so the same step is posted here.
-        getWindow().getDecorView().postDelayed(() -> { if (!isFinishing()) finish(); }, 30000L);
+        // Schedules the idle close on the decor view: DelayedRunnable's kind 11, which cannot
+        // compile (see README), so the same step is scheduled here. After recreation only the
+        // time left before the saved deadline is used, never more than the full timeout.
+        long timeoutDelay = IDLE_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                timeoutDelay = Math.min(IDLE_TIMEOUT_MS, Math.max(0L, remaining));
+            }
+        }
+        scheduleTimeout(timeoutDelay);
 
         // The URI acts only as a gate here; the fragment receives the full intent, not this value.
         Uri sharedUri = extractSharedUri(getIntent());
@@ -99,6 +128,9 @@
         // Intents without a URI are ignored, and the current import stays as it is.
         if (sharedUri == null) return;
 
+        // A newly shared URI starts a new import, so the idle timeout begins again.
+        scheduleTimeout(IDLE_TIMEOUT_MS);
+
         List list = getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
 
@@ -112,4 +144,25 @@
             }
         }
     }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event counts as activity, so the idle timeout begins again.
+        scheduleTimeout(IDLE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The pending close must not outlive this instance; a recreated activity schedules its
+        // own from the saved deadline.
+        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
